The interval reported by getIntervalDuration is only settled once checkAutoLogin has answered or failed. A run that stops earlier keeps whatever value a previous run left. When the server date request fails, the task can therefore keep retrying at the short interval of 1 and report a failure every time. When the local auto-login conditions are not met, a 60 from an old error can linger. Every finished run should decide its own interval: 60 after any failed request, including the server date, and 1 when the local conditions are not met. Callback behaviour should stay as it is.

The value that getIntervalDuration returns is the field mIntervalDuration, and that field is a member of the task, so it outlives a single run. It starts at 1. The lines that write it afterwards are in the HttpCallback given to loader.execute: onError sets it to 60, and onSuccess sets it to 1. Both of those belong to the checkAutoLogin request, which is the last step of a run.

A run can end before that step in two ways. The first is the local check: when bean.canAutoLogin() is false, execingTask logs a message, calls taskEndRunning and returns. The second is the server date request: its onFailed passes desc to mCallBack and then calls taskEndRunning. Neither path touches mIntervalDuration, so the next interval is whatever the last run that got further happened to leave there.

The date failure is the more harmful of the two. Take a fresh task, where mIntervalDuration is 1, on a device whose network has just gone down. The date request fails, mCallBack.onFailed is called and the run ends with the interval still at 1. The next run does the same, and so does the one after it, so the task repeats at the shortest interval and reports a failure to the callback on each pass. Under the new lines the same first failure leaves the interval at 60, which is the value that a failed checkAutoLogin request already gives.

The local exit goes wrong in the opposite direction. Suppose one run ends in onError, which leaves 60, and on the next run canAutoLogin() returns false. Today getIntervalDuration still returns 60, although this run made no request and nothing failed in it. If the conditions become true shortly afterwards, the task waits out the long interval for a reason that no longer applies. With the change this exit sets 1. That is also the value the same exit gives today on a fresh task, so the result no longer depends on history.

I choose 60 for the date failure because it is the same kind of event as the failure that onError handles: a request did not succeed, and asking again at once is unlikely to help. Both requests probably go to the same backend, so a long wait for one and a short wait for the other would be hard to justify. I choose 1 for the local exit because it costs no network call, and a frequent local check is what lets the task notice early that the conditions have changed.

The shortest fix would be to reset mIntervalDuration to 1 at the top of execingTask and let failures raise it to 60. I decide against that because the requests are asynchronous. While one is in flight, getIntervalDuration would already return 1, although the run has not ended and may well end in failure. If the timer reads the interval while a run is active, which still has to be checked in TimingTask, it would act on a value that nothing has decided yet. Writing the field when the outcome is known keeps the previous value in place until then, as happens today.

Two paths now end a run as failed, and both need the same three steps in the same order: set the long interval, tell the callback, call taskEndRunning. I put that sequence in a private function, endFailedRun, so that a failure path cannot forget the interval again. The order matters. In onError the interval is set before mCallBack.onFailed today, so a callback that reads getIntervalDuration from inside onFailed already sees 60. The date failure should give its callback the same view.

endFailedRun takes the callback call as a lambda instead of taking the description as a parameter. The two call sites pass different things, desc in one case and error.msgStr in the other. A parameter of type Any could add a null check to msgStr that the present direct call may not have, depending on how HttpError and TaskCallback are declared. With the lambda, each onFailed call keeps exactly the argument expression it has now, and only the surrounding steps are shared.

The numbers 1 and 60 would now be needed on more paths, so I give them names in a private companion object. The values themselves do not change. I do not state a unit for them, because the lines here do not fix one and TimingTask is where that is settled. mIntervalDuration stays a public var with the same name, type and starting value, so code that reads it still compiles. Code that assigns it from outside would now see its value replaced on the two early exits as well, but any checkAutoLogin answer already replaces it today.

In the response handler the assignment at the top of onSuccess stays where it is and only uses the named value. An answer whose code is not 200 is still turned into an HttpError and handed to onError, so the interval moves from 1 to 60 there, just as it does now. The comment beside that check describes the override with bare numbers, so I reword it in terms of the short and long intervals. I do not want to move the assignment below the code check, because that would leave the old value in place if reading the body went wrong.

Several comments become false or incomplete once the behaviour changes. The header says that the response decides the interval, which is no longer the whole story. The KDoc of getIntervalDuration speaks only of a transport error, a non-200 code and any other response, and it says nothing about runs that never get a response. Both should describe the rule per run, and the KDoc should also say that the earlier value stands until the current run has an outcome.

One edge case is a sequence that mixes the paths. A date failure followed by a run whose local conditions are not met gives 60 and then 1. A run with unmet conditions followed by a date failure gives 1 and then 60. In both sequences the second value depends only on the second run, which is the property I am after. The callback still hears about a date failure exactly once per run and still hears nothing when the local conditions are not met. What changes for it is that repeated date failures arrive further apart.

A test should pin down the interval after each early exit from both starting values. With mIntervalDuration preset to 1, a failing date request must leave 60, call onFailed once with the same desc and end the run. With it preset to 60, a false canAutoLogin() must leave 1, end the run and not call the callback. A callback that reads getIntervalDuration inside onFailed should see 60 on both failure paths, which fixes the order inside endFailedRun. AutoLoginManager and ServerTimeHelper are reached statically, so such a test probably needs them replaced by a mocking tool.

@@ -3,7 +3,8 @@
  * temporary token through the supplied callback. execingTask first checks the local auto-login
  * conditions, then asks for the server date. reqCheckAutoLogin uses that date to derive keys,
  * encrypts the user id with them and posts it to the checkAutoLogin endpoint. The response decides
- * both the callback outcome and the interval that getIntervalDuration reports for the next run.
+ * the callback outcome. Every way a run can turn out, including the ones that never reach
+ * checkAutoLogin, also decides the interval that getIntervalDuration reports for the next run.
  */
 package com.dorlevik.mobilefieldwork.module.task.imp
 
@@ -27,8 +28,20 @@
 
 class LoginConfirmationTask(callback: TaskCallback<String>) : TimingTask() {
 
-    // 下次执行的间隔时间
-    var mIntervalDuration = 1
+    private companion object {
+        /**
+         * Interval after a run in which no request failed.
+         */
+        const val INTERVAL_NORMAL = 1
+
+        /**
+         * Interval after a run that failed, so that a broken connection is not retried at once.
+         */
+        const val INTERVAL_AFTER_FAILURE = 60
+    }
+
+    // 下次执行的间隔时间，由每次执行的结果决定，不沿用更早一次执行留下的值
+    var mIntervalDuration = INTERVAL_NORMAL
     /**
      * Receives the temporary token on success, or the error description or message on failure; the
      * "no token" paths end the run without calling it.
@@ -38,9 +51,11 @@
     override fun execingTask() {
         val bean = AutoLoginManager.getInstance()
         // When local conditions fail, the run ends without any network call and without notifying
-        // the callback.
+        // the callback. Nothing failed in this run, so a long interval left by an earlier error is
+        // dropped and the conditions are checked again soon.
         if (!bean.canAutoLogin()) {
             LogUtils.info("TimingTask", "未满足自动登录条件.")
+            mIntervalDuration = INTERVAL_NORMAL
             taskEndRunning()
             return
         }
@@ -49,8 +64,11 @@
         // 先获取服务器日期，用于生成加密后的 userId
         ServerTimeHelper.requestServerDate(object : TaskCallback<String>() {
             override fun onFailed(desc: Any) { /* 获取服务器日期失败则不执行自动登录检测 */
-                mCallBack.onFailed(desc)
-                taskEndRunning()
+                // A failed date request counts as a failed run, just like a failed
+                // checkAutoLogin request, and so sets the long interval too.
+                endFailedRun {
+                    mCallBack.onFailed(desc)
+                }
             }
 
             override fun onSuccess(serviceDateStr: String?) {
@@ -80,18 +98,18 @@
         loader.execute(request.build(), object : HttpCallback {
 
             override fun onError(error: HttpError) {
-                mIntervalDuration = 60
-                mCallBack.onFailed(error.msgStr)
-                taskEndRunning()
+                endFailedRun {
+                    mCallBack.onFailed(error.msgStr)
+                }
             }
 
             override fun onSuccess(response: HttpResponse) {
-                mIntervalDuration = 1
+                mIntervalDuration = INTERVAL_NORMAL
                 val data = response.dataStr
                 val json = JsonUtils.parseObject(data)
                 // A non-200 business code is turned into an HttpError and routed through onError.
-                // That overrides the interval just set to 1 with 60, and reports the message as a
-                // failure.
+                // That replaces the normal interval just set with the one used after a failure,
+                // and reports the message as a failure.
                 if (200 != json.optInt("code")) {
                     val info = HttpError(json.optString("message"))
                     info.status = "0"
@@ -125,7 +143,21 @@
     }
 
     /**
-     * Returns 60 after a transport error or a non-200 code, and 1 after any other response.
+     * Ends a run in which a request failed. The long interval is set before [report] tells the
+     * callback, so the callback already sees the new value; the run is ended last.
+     */
+    private fun endFailedRun(report: () -> Unit) {
+        mIntervalDuration = INTERVAL_AFTER_FAILURE
+        report()
+        taskEndRunning()
+    }
+
+    /**
+     * Returns 60 after a run that failed, that is after a failed server date request, a transport
+     * error or a non-200 code. Returns 1 after any other response, and after a run that stopped
+     * because the local auto-login conditions were not met.
+     *
+     * While a run is still waiting for its requests, the value of the run before it stands.
      */
     override fun getIntervalDuration(): Int {
         return mIntervalDuration
